When the next button on the phone modification screen is tapped before a view model is attached, or while it is null, the click is silently swallowed and nothing shows why. Such clicks, and any unexpected callback source, should leave a trace in the log.

Today onClick reads this.viewModel and calls onButtonClick only when it is non-null. Otherwise it falls through without a word. The same goes for sourceId: the method ignores it on the assumption that only one listener exists. Both assumptions are reasonable, but when either is broken the screen just looks dead. The fragment probably attaches the model through binding.setViewModel after inflation. If that ordering ever slips, or the model is cleared, a user tap does nothing and the log is empty.

I want to report these cases without changing behaviour. The null case gets an else branch that logs a warning and still does nothing. For the source id I compare against 1, the id the constructor passes to ClickCallbackListener. A mismatch is warned about, and the model is then still called as before. This keeps the existing contract that the source id does not decide anything. I considered logging in setViewModel when it receives null instead. That would be noisy for legitimate teardown, and it would not tell me whether a click was actually lost. The click site is where the loss happens, so it is where the message belongs. I use android.util.Log with a class-level TAG, which needs one new import. I also reword the source-id comment, which currently says the id "is not checked" and would become false.

Edge cases: a tap with a model set and id 1 logs nothing, so normal use stays quiet. Log.w never throws, so the guarded call cannot be disturbed.

Examples. onClick(1, view) with viewModel null: today nothing happens and nothing is logged. Afterwards, a warning saying the click was ignored for lack of a PhoneViewModel appears, and still nothing else happens. onClick(2, view) with a model set: today onButtonClick runs silently. Afterwards, a warning naming sourceId 2 is logged and onButtonClick still runs. A test should confirm that onButtonClick is invoked exactly as before in both branches.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -133,17 +134,26 @@
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
 
+    private static final String TAG = "PhoneModifyBinding";
+
     @Override
     public void onClick(int sourceId, android.view.View callbackArg_0) {
-        // Only one click listener is registered, so the source id is not checked
+        // Only one click listener is registered (id 1), so the source id does not change what
+        // happens; an unexpected id is only reported.
+        if (sourceId != 1) {
+            Log.w(TAG, "onClick: unexpected sourceId " + sourceId + ", handling as next button");
+        }
         PhoneViewModel viewModel = this.viewModel;
         boolean clickCallbackJavaLangObjectNull = false;
 
         clickCallbackJavaLangObjectNull = (viewModel) != (null);
-        // A click that arrives before setViewModel, or while the model is null, does nothing.
+        // A click that arrives before setViewModel, or while the model is null, does nothing
+        // except log a warning.
         if (clickCallbackJavaLangObjectNull) {
 
             viewModel.onButtonClick();
+        } else {
+            Log.w(TAG, "onClick: next button clicked with no PhoneViewModel set, click ignored");
         }
     }
 }
